A system caution attached to a chat message is put into the row at its full length. A long one pushes the message and its neighbours apart, and the reader has no way to shrink it. Long cautions should start out limited to two lines with an ellipsis, open on a tap and close on another. The choice should survive the row being reused while scrolling. Cautions that already fit must behave as they do now. During multi-select the tip must not react to taps, and screen readers should be able to expand and collapse it.

The caution tip is handled by `setAttrTip`. It hides `mAttrTipLayout`, parses the message's attrs as JSON, reads the value under `sys/caution`, and if that is not empty it builds a spannable with a drawn icon, shows the layout and sets the text. Nothing in that path looks at how long the caution is. The code sets no line limit, so unless the row layout imposes one, the tip grows with whatever text arrives.

Take attrs of `{"sys/caution":"text"}`. The present lines produce " X text", with the X at index 1 covered by the icon span, and the tip takes one line. Now take a caution that needs four lines at the row's width. The same lines set all of it, so the reader gets four lines of warning on top of the message every time that row scrolls by, with nothing to tap. The short case is fine and should stay exactly as it is; only the long one needs a new behaviour.

I want the text view itself to do the shortening. Cutting the string at a fixed number of characters would be simpler, but a character count says nothing about width, font scale or mixed scripts, and it would hide the full text from anything that reads the view. With a maximum of two lines and an end ellipsis, the view keeps the complete text and only draws less of it. The icon span stays valid too, since the string it is anchored in is built just as before.

The next question is where the open or closed state lives. A boolean on the helper would be wrong: the helper belongs to a row that gets rebound to other messages, so an opened caution would leak onto the next message and be lost on the one the reader opened. The file already has an answer for the multi-select mark, which sits on the message as an extra and is read back in `setData`. I follow that pattern with a second extra key and the same `false` last argument the checked mark uses. That argument probably means the value is not persisted, which is what I want here, and it is worth confirming.

Then the tap should only exist where it does something. If every tip were clickable, a one-line caution would start swallowing touches that today may pass to whatever lies behind it. So the click listener is attached once in `initView`, and the view is immediately set back to not clickable, because setting a listener turns clickability on. From then on only a caution that really overflows turns it on again.

Whether it overflows is known only after the text has been laid out, so `setAttrTip` cannot decide it at bind time. A layout change listener on the tip is the natural hook: setting the maximum lines requests a layout on each bind and on each toggle, so the check runs again after both. Posting a runnable from the bind would also work most of the time, but it could fire after the row had moved on to another message, and it would miss later width changes such as a rotation.

The overflow check has to hold in both states. When collapsed, a four-line caution gives a layout of two lines whose last line has a non-zero ellipsis count. When expanded there is no ellipsis, but the line count is four, which is more than two. Testing for either condition covers both, so an opened tip stays tappable and can be closed. A caution of one or two full lines satisfies neither and stays inert. If there is no layout yet, the answer is no until the listener runs.

With the new lines, the four-line example binds at two lines with an ellipsis. A tap writes "true" under the new key and lifts the limit, giving four lines. Scrolling away and back rebinds the same message object, finds the extra and shows four lines at once. Another tap removes the extra and returns to two. The " X text" example still has one line, no ellipsis and no tap handling. If the message object is reloaded from storage the tip probably starts collapsed again, which is an acceptable default.

Multi-select needs care. In that mode `setMultiCheck` shows a click overlay that toggles the checkbox, and the tip is probably underneath it, but I do not want to depend on the stacking order of each row layout. If the tip were on top, a tap meant to select the message would open the caution instead. So the helper remembers whether multi-select is on and makes the tip non-clickable for as long as it is. Chat rows call `setMultiCheck` separately from `setData`, so the update has to happen right there and not wait for the next layout.

For screen readers, the whole text is still in the view, so nothing is lost by the ellipsis. What would be missing is the notion that the element opens and closes. The platform has standard expand and collapse actions for this, and a small accessibility delegate on the tip can offer the one that applies and carry it out. It uses the same condition as the tap, so the actions are absent for short cautions and during multi-select. On platform versions that predate those actions the extra number should simply be ignored.

Failure handling stays as it is. The tip is hidden first, and the work runs inside the same catch of `Throwable`, so malformed JSON is printed and the tip remains hidden. I also build the spannable before touching the view, so a failure while loading the icon drawable still ends with a hidden tip. The missing-view case returns early as now, and every new use of the text view outside the bind path is guarded or reachable only through listeners attached to an existing view.

Splitting `setAttrTip` is part of this. Parsing, building the icon text, choosing the line limit and deciding on clickability are separate concerns, and the limit is needed from both the bind and the toggle. Small private methods keep the bind readable. No public signature changes, so the rows that call `setData`, `setMultiCheck` and the other setters keep compiling and need nothing new.

One consequence deserves mention: an overflowing caution now takes touches on its own text, so a long press there probably no longer reaches a handler on a parent view. That is the usual price of a tappable area, and it is limited to cautions that are too long. I should also check that the row layouts do not force the tip to a single line, since raising the maximum would not undo that.

A test should pin down a short caution staying non-clickable with its text unchanged, and a long one binding at two lines, opening, and closing again. It should also rebind the same helper from an opened message to another long caution and expect the second to be collapsed, then bind the first again and expect it open. Turning multi-select on should make a long tip non-clickable, and turning it off should restore it. Malformed attrs should still leave the tip hidden.

@@ -7,12 +7,15 @@
  * time views, the base presenter and, if one was chosen by setMessageReadPresenter, a read-status
  * presenter; those presenters change the row through the View callbacks implemented here. Click
  * listeners read the currently bound message when they fire. quitView stops both presenters and
- * any pending avatar lookup.
+ * any pending avatar lookup. A system caution that does not fit the collapsed tip can be tapped
+ * open and shut; that state is kept on the message, so it follows the message and not the row.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +83,16 @@
      */
     public static final String ATTR_SYSTEM_CAUTION = "sys/caution";
 
+    /**
+     * Message extra key that marks a message whose caution tip the user has opened. Like
+     * EXT_KEY_CHECKED it is kept on the message, so a reused row shows the right state.
+     */
+    private static final String EXT_KEY_CAUTION_EXPANDED = "caution_expanded";
+    /**
+     * Number of lines a caution tip may take until the user opens it.
+     */
+    private static final int CAUTION_COLLAPSED_LINES = 2;
+
     // 长按头像（仅群消息）
     private View.OnLongClickListener longClickHead = new View.OnLongClickListener() {
         @Override
@@ -96,6 +110,51 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    // 点击警告提示：展开或收起
+    private View.OnClickListener mCautionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tip is clickable only while canToggleCaution holds, so a message is bound here.
+            setCautionExpanded(!isCautionExpanded(mMessage));
+        }
+    };
+
+    // Whether the caution overflows is known only once its text has been laid out. Every bind and
+    // every toggle requests a layout, so this runs after each of them.
+    private View.OnLayoutChangeListener mCautionLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCautionClickable();
+        }
+    };
+
+    // Offers the standard expand or collapse action to screen readers, under the same condition
+    // as the tap.
+    private View.AccessibilityDelegate mCautionAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggleCaution()) {
+                return;
+            }
+            info.addAction(isCautionExpanded(mMessage)
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if ((expand || collapse) && canToggleCaution()) {
+                setCautionExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
 
@@ -152,6 +211,10 @@
     private View mAttrTipLayout;
     private TextView mAttrsTipText;
     /**
+     * True while multi-select is on; the caution tip does not react to taps during that time.
+     */
+    private boolean mMultiChecking = false;
+    /**
      * Gate for setDelayTextVisibility; it stays false until enableDelayText is called, and while
      * false the delay text is always hidden.
      */
@@ -193,6 +256,13 @@
 
         mDelayTextView = (TextView) layout.findViewById(R.id.message_delay_text);          //延时图标
         mAttrsTipText = (TextView) layout.findViewById(R.id.tv_attr_tip);
+        if (mAttrsTipText != null) {
+            mAttrsTipText.setOnClickListener(mCautionClick);
+            // Setting a listener makes the view clickable; only an overflowing caution should be.
+            mAttrsTipText.setClickable(false);
+            mAttrsTipText.addOnLayoutChangeListener(mCautionLayoutChange);
+            mAttrsTipText.setAccessibilityDelegate(mCautionAccessibility);
+        }
         mAttrTipLayout = (View) layout.findViewById(R.id.container_attr_tip);
 
         // Hidden until a presenter reports sending or failure; setData hides them again for each
@@ -503,43 +573,112 @@
             if (mAttrTipLayout != null) {
                 mAttrTipLayout.setVisibility(View.GONE);
             }
-            String attrs = message.getAttrs();
-            if (TextUtils.isEmpty(attrs)) {
-                return;
-            }
-
             if (mAttrsTipText == null) {
                 return;
             }
-            JSONObject attrJson = new JSONObject(attrs);
-            // optString returns an empty string when the key is absent, which is treated the same
-            // as no tip.
-            String attrTipMsg = attrJson.optString(ATTR_SYSTEM_CAUTION);
-
-            if (!TextUtils.isEmpty(attrTipMsg)) {
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // For example, a caution "text" gives " X text". The placeholder X sits at index
-                // 1, with a space on each side to pad the icon.
-                ssb.append(" X ").append(attrTipMsg);
-
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.im_chate_message_caution_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The span covers index 1 to 2, the X, so the caution drawable is drawn in its
-                // place, centred by CenterImageSpan.
-                ssb.setSpan(new CenterImageSpan(drawable), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                if (mAttrTipLayout != null) {
-                    mAttrTipLayout.setVisibility(View.VISIBLE);
-                }
-
-                mAttrsTipText.setText(ssb);
-            }
-
+            // Not clickable until the new text has been laid out and is known to overflow.
+            mAttrsTipText.setClickable(false);
+
+            String attrTipMsg = getCaution(message);
+            if (TextUtils.isEmpty(attrTipMsg)) {
+                return;
+            }
+
+            CharSequence cautionText = buildCautionText(attrTipMsg);
+            applyCautionLines(isCautionExpanded(message));
+            mAttrsTipText.setText(cautionText);
+
+            if (mAttrTipLayout != null) {
+                mAttrTipLayout.setVisibility(View.VISIBLE);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the caution carried in the message's attrs, or an empty string when there is none.
+     */
+    private String getCaution(ISDPMessage message) throws Exception {
+        String attrs = message.getAttrs();
+        if (TextUtils.isEmpty(attrs)) {
+            return "";
+        }
+        // optString returns an empty string when the key is absent, which is treated the same as
+        // no tip.
+        return new JSONObject(attrs).optString(ATTR_SYSTEM_CAUTION);
+    }
+
+    /**
+     * Puts the caution icon in front of the text.
+     */
+    private CharSequence buildCautionText(String caution) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // For example, a caution "text" gives " X text". The placeholder X sits at index 1, with a
+        // space on each side to pad the icon.
+        ssb.append(" X ").append(caution);
+
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.im_chate_message_caution_icon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The span covers index 1 to 2, the X, so the caution drawable is drawn in its place,
+        // centred by CenterImageSpan.
+        ssb.setSpan(new CenterImageSpan(drawable), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Any non-empty value under the key counts as expanded, as with the checked mark.
+     */
+    private boolean isCautionExpanded(ISDPMessage message) {
+        return !TextUtils.isEmpty(message.getExtraValue(EXT_KEY_CAUTION_EXPANDED));
+    }
+
+    /**
+     * Records the state on the bound message and applies it to the tip.
+     */
+    private void setCautionExpanded(boolean expanded) {
+        if (expanded) {
+            mMessage.addExtValue(EXT_KEY_CAUTION_EXPANDED, "true", false);
+        } else {
+            mMessage.removeExtraValue(EXT_KEY_CAUTION_EXPANDED, false);
+        }
+        applyCautionLines(expanded);
+    }
+
+    /**
+     * The view always holds the whole caution; only the number of lines it draws changes.
+     */
+    private void applyCautionLines(boolean expanded) {
+        mAttrsTipText.setMaxLines(expanded ? Integer.MAX_VALUE : CAUTION_COLLAPSED_LINES);
+        mAttrsTipText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the caution needs more than the collapsed lines. An expanded tip shows this by
+     * its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private boolean isCautionOverflowing() {
+        Layout textLayout = mAttrsTipText.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > CAUTION_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private boolean canToggleCaution() {
+        return mMessage != null && !mMultiChecking && isCautionOverflowing();
+    }
+
+    /**
+     * A caution that fits stays non-clickable, so touches on it are handled as if it were plain
+     * text.
+     */
+    private void updateCautionClickable() {
+        if (mAttrsTipText != null) {
+            mAttrsTipText.setClickable(canToggleCaution());
+        }
     }
 
     private void setMessageTypeIcon(ISDPMessage message) {
@@ -598,9 +737,14 @@
     /**
      * When enabled, applies the stored visibility to the checkbox and shows the click overlay;
      * when disabled, hides both. Clicks on the overlay toggle the checkbox, mirror the state into
-     * the message's checked extra, and then notify the callback.
+     * the message's checked extra, and then notify the callback. The caution tip cannot be opened
+     * or shut while this is enabled.
      */
     public void setMultiCheck(boolean check, final ChatMultiCheckCallback callback) {
+        // Applied at once, because switching the mode does not have to lay out the tip again.
+        mMultiChecking = check;
+        updateCautionClickable();
+
         if (check) {
             mCbMultiForward.setVisibility(mMultiCheckVisibility);
             if (mViewMultiClick != null) {
